Matching a user's township or city against a numeric id is awkward today. The ids are strings on the profile, so every caller builds its own string conversion and comparison, and these can drift apart. The profile itself should answer whether it belongs to a given city or township.

The profile stores `townshipId()` and `cityId()` as nullable strings. The comment above them admits that TownShip uses int ids and that matching needs a conversion, but the class leaves that conversion to whoever needs it. The movie list presenter already does its own version, `String.valueOf(city.id()).equals(user.cityId())`, and any other screen that filters by township or city would probably repeat the same pattern. The knowledge of how these ids are encoded belongs with the type that stores them, so I want that comparison to live in one place on the profile.

I am adding two concrete methods next to the abstract properties. One takes an int city id and the other an int township id, and each compares `String.valueOf` of the argument with the stored string. AutoValue allows non-abstract methods and ignores them when it generates equality or the builder. The Gson adapter only maps the abstract properties, so the stored format does not change. I choose a string comparison over parsing the stored value with `Integer.parseInt`. Parsing would throw on a null or non-numeric value, and it would quietly change behaviour for values like "07". Converting the int side gives exactly what the existing caller computes today.

On edge cases, a user with no city set has a null `cityId()`. `"12".equals(null)` is false, so the method returns false and cannot throw. For a user whose `cityId()` is "12", `isInCity(12)` returns true, as the inline expression does now. `isInCity(7)` returns false. A stored "07" still fails to match 7, which is also what happens today. The comment above `townshipId()` has to change so that it points to the new methods rather than telling callers to convert the ids themselves. The presenter can switch to the new method later without any change in result.

A test should pin down a match, a mismatch, and a null stored id for both methods. It should also show that a leading-zero string does not match, so that nobody quietly changes the method to parse the stored value.

@@ -46,8 +46,8 @@
     @Nullable public abstract Integer gender();
 
     /**
-     * Township and city ids are strings here, while TownShip uses int ids, so matching them needs
-     * a conversion.
+     * Township and city ids are strings here, while TownShip uses int ids; use isInTownship and
+     * isInCity to match them against numeric ids instead of converting at each call site.
      */
     @Nullable public abstract String townshipId();
 
@@ -75,6 +75,22 @@
     @Nullable public abstract String theatreId();
 
     @Nullable public abstract String countryCode();
+
+    /**
+     * True when the stored city id is the string form of the given numeric id; false when no
+     * city is set.
+     */
+    public boolean isInCity(int cityId) {
+        return String.valueOf(cityId).equals(cityId());
+    }
+
+    /**
+     * True when the stored township id is the string form of the given numeric id; false when no
+     * township is set.
+     */
+    public boolean isInTownship(int townshipId) {
+        return String.valueOf(townshipId).equals(townshipId());
+    }
 
     /**
      * Parameter order puts phone before birthday, unlike the property order, so positional calls
